A source location accepts any text for its instance code and its five scripts, including characters that XML 1.0 cannot hold, such as a stray vertical tab or NUL pasted into a script. Nothing objects when the value is set, and the trouble only appears later as a document that no parser will read back. Setting such a value, also through the CCUCM name for the instance code, should fail at once with an IllegalArgumentException that says which element, which character and where, leaving the previous value in place. Null and all ordinary text must keep working unchanged.

The six string setters involved here, setInstanceCode and the ones for the project VOB, VOB paths, stream, label name and checkout folder scripts, all do the same thing today: they assign the argument to the field and return. That is fine for most beans, but these values exist to be written out as XML element text, and Java strings can hold things XML 1.0 text cannot. The setters accept every string, so the object can reach a state that has no valid document form.

The characters in question are the control characters below space other than tab, line feed and carriage return, the two code points U+FFFE and U+FFFF, and surrogates that are not part of a pair. XML 1.0 forbids them even as numeric character references, so escaping does not help. A JAXB marshaller does not generally check for them; it writes the text, and the fault shows up only when something parses the result. By then the whole document is unreadable, not just one script. Source locations are held in a list by SourceLocations, so one bad script probably takes its neighbours down with it.

Scripts are the likely way in. They are free text, often pasted from an editor or terminal, where a vertical tab or an escape character goes unnoticed. The instance code is shorter, but it ends up as element text just as the scripts do, so leaving it out would keep the same hole open in one place.

Take setStreamScript called with "stream", a vertical tab and "name". Under the present lines the field holds all eleven characters and getStreamScript returns them, so everything looks healthy until the document is read. Under the new lines the call throws an IllegalArgumentException whose message is "StreamScript holds character U+000B at index 6, which XML cannot carry". By contrast, a script of "a", carriage return, line feed, tab, "b" is stored and returned exactly as passed, before and after.

I considered silently dropping the offending characters instead. That keeps callers from seeing an exception, but it alters a script behind the author's back, and removing a character that separated two words can produce a script that still runs and does something else. Refusing is more honest. Checking only at marshalling time is another option, but by then the caller who supplied the value is long gone, whereas the setter still knows which element is at fault and has the culprit on the stack.

The check belongs in one private helper that returns its argument, so each setter stays a single assignment. Because the helper runs before the assignment happens, a refused value leaves the field as it was; there is no half-updated state to worry about. Each setter passes its XML element name, since that is what someone looking at the document will recognise. The comment on setInstanceCode already says that setCCUCMInstanceCode goes through it, so the alias gets the check for free, and I extend that comment to say so.

Null has to keep passing. Objects come from a factory method that simply calls the constructor, and callers may well clear a field by setting null, so whether a value is present is a separate question that I do not want to answer here. The empty string also passes, because the loop has nothing to inspect. Neither case changes what the getters return.

Surrogates need some care. Walking the string char by char would reject every character above U+FFFF, because each half falls in the forbidden range on its own. I walk by code point instead and advance by Character.charCount. A proper pair such as the one for U+1F600 comes back as a single value above U+FFFF and is accepted, while a lone U+D83D comes back as itself and lands in the gap between U+D7FF and U+E000. The reported index counts chars, so it matches what String.charAt and most editors' column arithmetic would use.

Reading existing documents should not be affected. An XML 1.0 parser already refuses these characters, so no value obtained from such a document can trip the check, whether JAXB goes through the setters or straight to the fields. The only callers who notice anything are those handing over text that could not have survived a save and reload, and for them the exception arrives earlier and is far more specific.

A test should pin the boundaries: tab, line feed, carriage return, space, U+D7FF, U+E000, U+FFFD and a full surrogate pair are accepted, while U+0000, U+000B, U+001F, U+FFFE and a lone surrogate at the end of the string are refused. It should also run one bad value through each of the six setters and the alias, to catch an element name wired to the wrong setter, and assert that the earlier value is still there after the exception. One case with null is enough to protect clearing a field.

@@ -64,8 +64,10 @@
     }
 
     // Also the target of setCCUCMInstanceCode, so a change here changes both setter paths.
+    // Both therefore throw IllegalArgumentException for text that XML cannot carry, as the
+    // script setters below do.
     public void setInstanceCode(String value) {
-        this.instanceCode = value;
+        this.instanceCode = requireXmlText("InstanceCode", value);
     }
 
     public Long getInstanceId() {
@@ -81,7 +83,7 @@
     }
 
     public void setProjectVobScript(String value) {
-        this.projectVobScript = value;
+        this.projectVobScript = requireXmlText("ProjectVobScript", value);
     }
 
     public String getVobPathsScript() {
@@ -89,7 +91,7 @@
     }
 
     public void setVobPathsScript(String value) {
-        this.vobPathsScript = value;
+        this.vobPathsScript = requireXmlText("VobPathsScript", value);
     }
 
     public String getStreamScript() {
@@ -97,7 +99,7 @@
     }
 
     public void setStreamScript(String value) {
-        this.streamScript = value;
+        this.streamScript = requireXmlText("StreamScript", value);
     }
 
     public String getLabelNameScript() {
@@ -105,7 +107,7 @@
     }
 
     public void setLabelNameScript(String value) {
-        this.labelNameScript = value;
+        this.labelNameScript = requireXmlText("LabelNameScript", value);
     }
 
     public String getCheckoutFolderScript() {
@@ -113,6 +115,38 @@
     }
 
     public void setCheckoutFolderScript(String value) {
-        this.checkoutFolderScript = value;
+        this.checkoutFolderScript = requireXmlText("CheckoutFolderScript", value);
+    }
+
+    /**
+     * Returns the value unchanged if XML 1.0 can carry every character of it, and throws
+     * IllegalArgumentException otherwise. A marshaller may write a forbidden character without
+     * complaint, leaving a document that no parser reads, so the fault is reported here, where
+     * the element is still known. Null passes, because a field may be unset.
+     */
+    private static String requireXmlText(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(
+                            "%s holds character U+%04X at index %d, which XML cannot carry",
+                            elementName, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    // The Char production of XML 1.0. An unpaired surrogate arrives here as its own value and
+    // falls into the gap between 0xD7FF and 0xE000.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
